A container node in the services view tells its kind and state through the icon alone. An init or ephemeral container differs from an ordinary one only by a small overlay, and a stopped container only by another base icon, so a pod with several containers is hard to read unless you know the icons.

Show this in words after the container name: whether it is an init or ephemeral container, and whether it is stopped. An ordinary running container should keep just its name. The text must follow every refresh, and names and icons must stay as they are.

The node's presentation is a `PresentationData` made from the container name, a location string, an icon and a fourth argument that is always null. Every place that builds one passes null for the location string as well. The name and the icon are therefore all that the node offers, and the kind and state of the container live entirely in the icon.

The icon carries two facts at once. The base icon is `SingleRunningContainer` or `SingleStoppedContainer`, depending on `started`. On top of it, an ephemeral container gets `AllIcons.Actions.Scratch` and an init container gets `AllIcons.Nodes.ProcessMark`. Neither overlay explains itself, and at tree size the difference is easy to miss. The information is already known at the moment the presentation is built, so the gap is only that it is never put into words.

The location string is the natural slot for those words. `ItemPresentation` separates it from the presentable text, and the services tree probably renders it greyed after the name, which is worth a quick look in the running IDE. The alternative is to append the words to the name itself, but then the presentable text is no longer the container name, and anything that searches or compares by that text gets a different value. I keep the name clean for that reason.

The rules for the icon exist twice today, once in the `init` block and once in `refresh`. The first uses an `if`/`else if` chain on `resource`, the second a `when` on `newResource`, but both test the ephemeral type first, then the init type, then fall through to the plain status icon. If I add the text rule to both copies, a later change to one of them can leave a fresh node and a refreshed node disagreeing. So I want a single `createPresentation` that takes a container and returns the finished presentation, called from both places.

With that function, the `init` block has no work left. `_presentation` currently starts as a plain presentation without an icon and is replaced during construction. It can instead be initialised directly with `createPresentation(resource)`. The declaration order still matters, because `resource` reads `currentContainer`, so the property has to stay below the atomic reference. Calling a member function from a property initialiser is safe here because the function works only on its parameter and on constants, never on a property that is not yet assigned.

The kind of a container now decides two things, an overlay and a word. I put the pair into a small private enum, `ContainerKind`, so that each kind has its label and overlay side by side. The enum is nested in the descriptor, which avoids a name clash with other declarations in the package. Its `of` function keeps the existing order of the type checks, so an object that satisfied both checks would still count as ephemeral, as it does now.

For the wording, I use "ephemeral" and "init", which are the Kubernetes terms, and "stopped", which matches the name of the icon shown in that state. An ordinary running container gets no text at all. It is the usual case, and labelling it would add noise to most rows and make the unusual ones stand out less. When both a kind and a state apply, they are joined with a comma. When neither applies, the result has to be null and not an empty string, so the location string stays exactly what it is now for those nodes.

Take an init container named `migrate` whose `started` is false. Under the present lines the node has the presentable text `migrate`, a null location string, and the stopped icon layered with `ProcessMark`. Under the new lines the text and the layered icon are the same, and the location string is `init, stopped`. If a refresh then delivers an object for the same container with `started` true, the location string becomes `init` and the base icon switches to the running one.

Take an ordinary container named `web` with `started` true. Both the present and the new lines give the text `web`, a null location string and `SingleRunningContainer` without an overlay. If it stops, the present lines change only the icon, while the new lines also set the location string to `stopped`.

One limit is that `started` is a plain yes or no. An init container that has finished its work and one that has failed both read `init, stopped`, just as they share an icon today. Telling them apart needs more state than this node uses, so I leave it. The words are also string literals here; if the plugin keeps its interface texts in a message bundle, they can move there later without changing the logic.

The rest of `refresh` keeps its order: the reference is set first, then the presentation is rebuilt, then `content.refresh(newResource)` runs. The data snapshot is not affected either. The action utilities take `resource` from this descriptor, and that property keeps its name, type and value. The comments that mention the `init` block and the icon-only presentation become false, so they need new wording.

A test should pin down the location string for all six combinations of kind and `started`, with special attention to null for the ordinary running container. It should check that the presentable text is always the bare name. It should also refresh a descriptor with an object in another state and compare the result with a descriptor constructed from that object, since agreement between those two paths is what the shared function is there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Shows one Kubernetes container as a node in the services view, with its own content panel, icon
  * and actions. The node keeps the latest container object in an atomic reference. Refresh swaps
- * that object in, rebuilds the icon and name, and passes the new object on to the content panel.
+ * that object in, rebuilds the icon, the name and the text after it, and passes the new object on
+ * to the content panel. That text names init and ephemeral containers and says when a container is
+ * stopped.
  * The data snapshot gives actions the current container and the API model, and the popup and the
  * toolbar offer the same logs action.
  */
@@ -23,6 +25,7 @@
 import com.intellij.openapi.actionSystem.UiDataProvider
 import com.intellij.ui.LayeredIcon
 import java.util.concurrent.atomic.AtomicReference
+import javax.swing.Icon
 import javax.swing.JComponent
 
 class KubernetesContainerServiceViewDescriptor(
@@ -35,10 +38,9 @@
 
   private val currentContainer = AtomicReference<KubernetesContainerObject>(resourceContainer)
   /**
-   * Reads resource, so it must be declared after currentContainer; the init block then replaces
-   * this plain presentation with one that carries the icon.
+   * Reads resource, so it must be declared after currentContainer.
    */
-  private var _presentation: ItemPresentation = PresentationData(resource.name, null, null, null)
+  private var _presentation: ItemPresentation = createPresentation(resource)
 
   internal val resource: KubernetesContainerObject
     get() = currentContainer.get()
@@ -51,51 +53,38 @@
 
   override fun getContentComponent(): JComponent? = content.component
 
-  init {
+  /**
+   * Runs while the descriptor is being constructed, so it must use nothing but its argument.
+   */
+  private fun createPresentation(container: KubernetesContainerObject): ItemPresentation {
+    val kind = ContainerKind.of(container)
+    val started = container.started
+
     // A started container gets the running icon and any other gets the stopped one; ephemeral and
     // init containers add an overlay on top of that.
     val statusIcon =
-      if (resource.started) KubernetesIcons.SingleRunningContainer
+      if (started) KubernetesIcons.SingleRunningContainer
       else KubernetesIcons.SingleStoppedContainer
     val finalIcon =
-      if (resource is KubernetesEphemeralContainerObjectImpl) {
-        LayeredIcon.layeredIcon { arrayOf(statusIcon, AllIcons.Actions.Scratch) }
-      }
-      else if (resource is KubernetesInitContainerObjectImpl) {
-        LayeredIcon.layeredIcon { arrayOf(statusIcon, AllIcons.Nodes.ProcessMark) }
-      }
-      else {
-        statusIcon
-      }
-    _presentation = PresentationData(resource.name, null, finalIcon, null)
+      kind.overlay?.let { overlay -> LayeredIcon.layeredIcon { arrayOf(statusIcon, overlay) } }
+      ?: statusIcon
+
+    // An ordinary running container has nothing to say here and shows only its name.
+    val locationText = listOfNotNull(kind.label, if (started) null else "stopped")
+      .joinToString(", ")
+      .ifEmpty { null }
+    return PresentationData(container.name, locationText, finalIcon, null)
   }
 
   override fun getPresentation(): ItemPresentation = _presentation
 
   /**
-   * Applies the same icon rules as the init block to the new object, so the tree node matches its
-   * latest state.
+   * Rebuilds the presentation from the new object, so the icon and the texts of the tree node match
+   * its latest state.
    */
   override fun refresh(newResource: KubernetesContainerObject) {
     currentContainer.set(newResource)
-
-    val statusIcon =
-      if (newResource.started) KubernetesIcons.SingleRunningContainer
-      else KubernetesIcons.SingleStoppedContainer
-
-    val finalIcon =
-      when (newResource) {
-        is KubernetesEphemeralContainerObjectImpl -> {
-          LayeredIcon.layeredIcon { arrayOf(statusIcon, AllIcons.Actions.Scratch) }
-        }
-        is KubernetesInitContainerObjectImpl -> {
-          LayeredIcon.layeredIcon { arrayOf(statusIcon, AllIcons.Nodes.ProcessMark) }
-        }
-        else -> {
-          statusIcon
-        }
-      }
-    _presentation = PresentationData(newResource.name, null, finalIcon, null)
+    _presentation = createPresentation(newResource)
     content.refresh(newResource)
   }
 
@@ -113,4 +102,22 @@
     sink.set(KUBERNETES_SERVICE_CONTAINERS_LIST_KEY) { listOf(resource) }
     sink.set(KUBERNETES_API_MODEL, apiModel)
   }
+
+  /**
+   * The word and the icon overlay that mark a container in the tree; ordinary containers have none.
+   */
+  private enum class ContainerKind(val label: String?, val overlay: Icon?) {
+    ORDINARY(null, null),
+    EPHEMERAL("ephemeral", AllIcons.Actions.Scratch),
+    INIT("init", AllIcons.Nodes.ProcessMark);
+
+    companion object {
+      fun of(container: KubernetesContainerObject): ContainerKind =
+        when (container) {
+          is KubernetesEphemeralContainerObjectImpl -> EPHEMERAL
+          is KubernetesInitContainerObjectImpl -> INIT
+          else -> ORDINARY
+        }
+    }
+  }
 }
